When `setCards` gets a card whose template needs the wishlist, and `wishListViewModel` or `wishlistIconClickedListener` was never set, it fails with a bare NullPointerException. By then the previous cards are already gone, so the home is left empty or half filled. A child that is not a card view fails just as obscurely, with a ClassCastException.

Both mistakes should raise an IllegalStateException that says what is wrong: which property is missing and for which card, or which child does not belong. A failed `setCards` should leave the cards shown untouched. Lists that work today must keep working, including those that need no wishlist.

`setCards` calls `removeAllViews()` first, then walks the list in reverse, and builds and adds each card view in the same step. Three branches of `cardView`, for `TEMPLATE_B`, `TEMPLATE_B_COUNT_DOWN` and `TEMPLATE_B_LOCKED`, unwrap `wishListViewModel` and `wishlistIconClickedListener` with `!!`. Both properties are nullable, start as null, and carry no comment saying that some cards depend on them. A caller who forgets one finds out only when a card of such a template arrives, possibly long after the screen was written.

There are two separate weaknesses here. The exception is a NullPointerException with no hint about the property or the card, so the reader has to map a line number back to one of two `!!` on the same line. The order of work is the other: the old children are removed before anything is known to be buildable, so an exception in the middle leaves the layout in a state that nobody asked for.

Take a layout that shows two cards, with neither wishlist property set, and call `setCards` with a `TEMPLATE_B` card followed by a `TEMPLATE_C` card. Today the two old views are removed, the reverse walk adds the `TEMPLATE_C` view, and then the `TEMPLATE_B` branch throws. The layout keeps one child, and `setDepths()` is never reached. With the change, the `TEMPLATE_B` card is built first and throws an IllegalStateException saying that `wishListViewModel` and `wishlistIconClickedListener` must be set before `setCards`, because the card at position 0 is a `TEMPLATE_B`. The two old children are still there.

To get that, I build all the views into a list, and only then call `removeAllViews()` and add them. This covers more than the wishlist case, since any exception thrown by a card view's constructor now also leaves the old children alone. A separate validation pass over the list would be an alternative, but it would need its own list of the templates that use the wishlist, and that list could drift away from the `when` in `cardView`. Building first keeps the knowledge in one place.

I build the views in list order rather than in reverse, so that the position in the message is that of the frontmost offending card. They are still added in reverse, so the first card remains the last child and is drawn on top. The cost is that new views now exist briefly while the old ones are still attached, and that constructors run front to back. That is probably harmless, but it is worth checking that no card view's constructor relies on the old views being detached already.

I do not make the properties mandatory, nor check them at the start of `setCards`. A list with only `TEMPLATE_A` or `TEMPLATE_C` cards works today with both left null, and it has to go on working. The check therefore stays in the three branches that really use the values. When both properties are missing, one message names both, so the caller does not fix one only to run into the other. When only one is null, only that one is named.

The second obscure failure is the cast to `BaseSwipeCardView`, which appears in `setDepths` and again in `onTouchEvent` for the card behind the top one. A FrameLayout accepts any child, so someone can add a plain view after `setCards`. With two cards shown and a TextView inserted at index 1, `childCount` is 3, `onTouchEvent` looks at index 1, and the cast throws a ClassCastException that says nothing about how the view got there. A shared lookup can instead report that child 1 is not a card view but an `android.widget.TextView`, and that cards are only added through `setCards`.

I considered refusing such a view at the moment it is added, which would point closer to the mistake. However, `setCards` clears every child, so a placeholder put in the layout beforehand is legitimate today, and rejecting it would break that use. Checking at the two casts only touches cases that already fail. I also leave the lookup of the top child as it is, because it has no cast and accepts any view.

The exception types change from NullPointerException and ClassCastException to IllegalStateException. Code that catches either of the old types around these calls would notice, though catching them would be odd for what are programming mistakes. The home cards test creates a layout, calls `setCards` and sends it touch events. It should be unaffected as long as its cards are valid, because the resulting children, their order and their depths are the same. The comments on the two properties, on `setCards` and on the class should now state these requirements.

Tests should pin down that a failing `setCards` throws IllegalStateException, that the message names the missing property and the card's position, and that the previous children are the same instances afterwards. One case should leave only the listener null, to check that the view model is not blamed. Another should show `TEMPLATE_A` and `TEMPLATE_C` cards with both properties null and succeed. A last one should insert a foreign view behind the top card, send a touch event and check the message.

@@ -15,6 +15,9 @@
  * the next ones behind it, smaller and dimmed. Dragging the top card sideways past a third of the
  * width swipes it away and brings the next one forward. The front card's taps go to [controller];
  * a card whose cross is tapped is dropped here.
+ *
+ * Cards are only added through [setCards]: any other view left among them is reported with an
+ * [IllegalStateException] when it is met in place of a card.
  */
 class SwipeCardLayout @JvmOverloads constructor(
     context: Context,
@@ -22,31 +25,69 @@
 ) : FrameLayout(context, attrs), SwipeCardViewController {
 
     var controller: SwipeCardViewController? = null
+
+    /** Must be set before [setCards] is given a card of a B template; the other cards do without. */
     var wishListViewModel: WishListViewModel? = null
+
+    /** Must be set before [setCards] is given a card of a B template; the other cards do without. */
     var wishlistIconClickedListener: WishlistIconClickedListener? = null
 
     private var downX = 0f
 
-    /** Shows these cards, replacing the ones shown. */
+    /**
+     * Shows these cards, replacing the ones shown. If one of them can't be built, the ones shown stay.
+     *
+     * @throws IllegalStateException if a card needs the wishlist and [wishListViewModel] or
+     * [wishlistIconClickedListener] is not set
+     */
     fun setCards(cards: List<SwipeCard>) {
+        // All the views are built before any is removed, so that a failure leaves the layout as it was.
+        val cardViews = cards.mapIndexed { position, card ->
+            cardView(card, position).apply { swipeCardViewController = this@SwipeCardLayout }
+        }
         removeAllViews()
         // The last child is drawn on top, so the first card is added last.
-        cards.asReversed().forEach { addView(cardView(it).apply { swipeCardViewController = this@SwipeCardLayout }) }
+        cardViews.asReversed().forEach { addView(it) }
         setDepths()
     }
 
-    private fun cardView(card: SwipeCard): BaseSwipeCardView = when (card.cardType) {
-        Card.CardType.TEMPLATE_B -> SwipeCardViewB(context, card, wishListViewModel!!, wishlistIconClickedListener!!)
+    private fun cardView(card: SwipeCard, position: Int): BaseSwipeCardView = when (card.cardType) {
+        Card.CardType.TEMPLATE_B ->
+            SwipeCardViewB(context, card, wishListViewModelFor(card, position), iconClickedListenerFor(card, position))
         Card.CardType.TEMPLATE_C -> SwipeCardViewC(context, card)
         Card.CardType.TEMPLATE_A_COUNT_DOWN -> SwipeCardViewACountDown(context, card)
-        Card.CardType.TEMPLATE_B_COUNT_DOWN -> SwipeCardViewBCountDown(context, card, wishListViewModel!!, wishlistIconClickedListener!!)
+        Card.CardType.TEMPLATE_B_COUNT_DOWN ->
+            SwipeCardViewBCountDown(context, card, wishListViewModelFor(card, position), iconClickedListenerFor(card, position))
         Card.CardType.TEMPLATE_A_LOCKED, Card.CardType.TEMPLATE_ANY_LOCKED -> SwipeCardViewALocked(context, card)
-        Card.CardType.TEMPLATE_B_LOCKED -> SwipeCardViewBLocked(context, card, wishListViewModel!!, wishlistIconClickedListener!!)
+        Card.CardType.TEMPLATE_B_LOCKED ->
+            SwipeCardViewBLocked(context, card, wishListViewModelFor(card, position), iconClickedListenerFor(card, position))
         else -> SwipeCardViewA(context, card)
     }
 
+    private fun wishListViewModelFor(card: SwipeCard, position: Int): WishListViewModel =
+        checkNotNull(wishListViewModel) { missingWishlistMessage(card, position) }
+
+    private fun iconClickedListenerFor(card: SwipeCard, position: Int): WishlistIconClickedListener =
+        checkNotNull(wishlistIconClickedListener) { missingWishlistMessage(card, position) }
+
+    /** Names every wishlist property that is not set, and the card that needs them. */
+    private fun missingWishlistMessage(card: SwipeCard, position: Int): String {
+        val missing = listOfNotNull(
+            "wishListViewModel".takeIf { wishListViewModel == null },
+            "wishlistIconClickedListener".takeIf { wishlistIconClickedListener == null }
+        ).joinToString(" and ")
+        return "$missing must be set before setCards: the card at position $position is a ${card.cardType}"
+    }
+
+    private fun cardViewAt(index: Int): BaseSwipeCardView {
+        val child = getChildAt(index)
+        return checkNotNull(child as? BaseSwipeCardView) {
+            "Child $index is not a card view but ${child.javaClass.name}: cards are only added through setCards"
+        }
+    }
+
     private fun setDepths() {
-        for (i in 0 until childCount) (getChildAt(i) as BaseSwipeCardView).setDepth(childCount - 1 - i)
+        for (i in 0 until childCount) cardViewAt(i).setDepth(childCount - 1 - i)
     }
 
     override fun onMainClicked(swipeCardView: BaseSwipeCardView) { controller?.onMainClicked(swipeCardView) }
@@ -67,7 +108,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val top = if (childCount > 0) getChildAt(childCount - 1) else return false
-        val next = if (childCount > 1) getChildAt(childCount - 2) as BaseSwipeCardView else null
+        val next = if (childCount > 1) cardViewAt(childCount - 2) else null
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> {
